The list adapter always plays the bottom-in animation on newly reached rows, and no screen can turn it off, for example for short static lists in dialogs. Adapter users need a way to switch the entrance animation off and on again.

Today setAnimation loads list_item_bottom_in and starts it whenever the bound position is greater than lastPosition, then moves lastPosition up to that position. Nothing can stop this: every subclass gets the animation on each new row, whether it is a refreshable page or a handful of entries in a dialog. The adapter is used as an anonymous subclass in activities, fragments and dialogs, so the switch belongs in the base class and not in each caller.

I want a boolean field, true by default, with a public setter and getter. Existing callers then behave exactly as before without touching them. The flag is checked inside the existing position test instead of before it, so lastPosition still advances while the animation is off. If I put the check in front of the whole test instead, rows bound while the animation was off would not count as shown. Turning it back on would then make rows the user has already seen slide in again when they are rebound, and that is the jump the lastPosition logic exists to prevent.

The lastPosition comment says it is the highest position animated so far. With the flag that stops being true, so I reword it as the highest position bound so far. setData, onViewDetachedFromWindow and the constructor stay as they are. A row already mid-animation when the flag is switched off simply finishes, and detaching still clears it.

Take a fresh adapter and bind rows 0 to 5. Today each row animates and lastPosition ends at 5. With the animation off, none animate, but lastPosition still ends at 5. If the animation is then turned back on, rebinding row 3 shows nothing, because 3 is not greater than 5, and binding row 6 animates and sets lastPosition to 6. A test should pin down both halves: no animation is started while the flag is off, and lastPosition keeps advancing during that time.

@@ -25,9 +25,15 @@
     private Context mContext;
 
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position bound so far, animated or not; starting at -1 lets position 0 animate on its
+     * first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether newly reached rows play the bottom-in animation; on by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     public BaseListAdapter(Context context, List<T> data) {
         mContext = context;
@@ -42,10 +48,24 @@
         // 判断条目是否需要加载动画
         // 如果当前栏目大于最后一个显示的位置，给View添加动画
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.list_item_bottom_in);
-            viewToAnimate.startAnimation(animation);
+            if (mAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.list_item_bottom_in);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the bottom-in animation on or off. Rows bound while it is off still count as shown, so
+     * turning it back on only animates rows further down than any bound before.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
